A filter can report its display text and be reset as a whole, but a screen cannot ask which options are currently in force, nor whether that differs from the default. It also cannot drop a single option. Callers have to redo the fallback rules themselves, which risks contradicting the text shown beside them. Both the single-choice and multi-choice filters should answer these questions using the same rules as their display text, and allow one option to be dropped, returning to the default when nothing is left. Existing display texts, resets and construction must stay as they are.

The base class offers a raw selectedFilter typed as Any?, a displayValue string and a reset that works on the whole filter. That is enough to draw one line of text, but not enough to draw a removable chip for each chosen option or to decide whether a clear button belongs on screen. A caller that wants either has to cast, look at the raw selection and work out what it means.

Working that out is harder than it seems, because the raw selection is not always what is in force. In the single-choice form, displayValue first looks for an option whose key equals selectedFilter, and when none matches it takes the option whose label equals defaultFilter. In the multi-choice form, a null or empty selection is displayed as the size of the default set, or as "All" when there is no default. These rules live only inside the two getters, and what comes out is a string.

So the need is for the fallback to exist once in each form, with both the text and the new answers reading from it. I want three things on the base class: activeOptions, the options in force; isModified, whether they depart from the default; and clearOption, which drops one key. Declaring them abstract on the sealed class suits the existing shape, since the two nested forms are its only subtypes and code holding a plain FilterModel can then use them without a cast.

The cheaper route is to leave displayValue alone and write the new members beside it with their own lookups. I decide against that, because two copies of a fallback drift apart, and the point of the feature is that the chips agree with the text. Another route is a new constructor parameter, but nothing here needs configuring, and leaving the constructors untouched means the places that build SingleSelectable and MultiSelectable, such as the search and playlist code, are unaffected.

For the single-choice form I put the lookup into a private optionFor, which takes a key and falls back to the label match. displayValue becomes the label of optionFor(selectedFilter), or an empty string. Take options with keys "new" and "old", labels "Newest" and "Oldest", and defaultFilter "Newest". With selectedFilter "old", the present getter gives "Oldest" and so does the new one. With selectedFilter null, both give "Newest" through the label match. When neither lookup hits, both give the empty string.

isModified needs care in this form. Comparing selectedFilter with defaultFilter as strings would be wrong, because the default may be a label while the selection is a key. In the example, selectedFilter "new" and defaultFilter "Newest" are different strings but the same option. I therefore compare optionFor(selectedFilter) with optionFor(defaultFilter). For "new" both resolve to the Newest option and the answer is false; for "old" it is true; for null it is false, which agrees with the text. Both sides come out of the same list, so the comparison holds however FilterInfoModel defines equality.

For the multi-choice form the equivalent is a private keysInEffect: the selection when it has entries, otherwise the default, otherwise an empty set. displayValue then has only two outcomes, "All" for an empty set and the count with the title for anything else. With title "Topics", a selection of {"a","b"} gives "2 Topics Selected" before and after. An empty selection with default {"a"} gives "1 Topics Selected" both ways, and an empty selection with no default still gives "All".

Here isModified compares keysInEffect with the default set, treating a null default as empty. A selection of {"a"} against a null default is modified; null or an empty set against a null default is not. An empty selection against default {"a"} also counts as unmodified. That may look surprising, but the text already presents that state as the default, and a clear button lit next to default text would be the very contradiction I want to avoid.

activeOptions for this form filters selectableFilter by those keys, so the result follows the option order and not the order of choosing. One consequence is that a selected key with no matching option is still counted by displayValue but yields no entry in the list. I keep that, because there is no option to hand back for such a key, and changing the count would alter text that users see today.

Dropping an option also has to start from what is in force. With default {"a","b"} and an empty selection, dropping "a" should leave {"b"}, which subtracting from the raw selection would not achieve. When nothing remains I call resetSelectedFilter instead of storing an empty set, so the stored selection matches what the text falls back to. Dropping the only key of default {"a"} therefore lands back on {"a"}: the default cannot be cleared away, just as an empty selection cannot show it as cleared. A key that is not in force leaves the selection untouched, even when it is null.

In the single-choice form, clearOption resets only when selectedFilter equals the given key. With "old" selected, clearing "old" stores the default "Newest", and the display returns to Newest through the label match. Clearing "new" at that moment does nothing. I compare with the raw selection here and not with the resolved option, so that clearing an option that is shown only through the fallback does not rewrite a null selection.

Tests should pin the display text for each fallback step in both forms, since those getters are being restated. Beyond that they should cover a default given as a label and as a key, isModified for null, empty and unknown selections, the order of activeOptions, and clearOption for a middle key, the last key, an absent key and a key present only through the default. The opening comment should also mention the new members, as it is where the class describes how callers use it. Whether the chip adapter adopts them is a separate step, and it probably can do so without casting.

@@ -3,8 +3,10 @@
  * and a multi-choice form, both parcelable so the current selection travels with the instance.
  * Callers change selectedFilter, call resetSelectedFilter to restore the default, and call
  * createFilterDisplayInfo to pack id, title and the computed displayValue into a
- * FilterDisplayInfo. The selection is mutable state held in each instance, so displayValue is
- * recomputed from its latest value on every read.
+ * FilterDisplayInfo. Screens that show the chosen options one by one read activeOptions and
+ * isModified, and call clearOption to drop a single option. The selection is mutable state held in
+ * each instance, so displayValue, activeOptions and isModified are recomputed from its latest value
+ * on every read.
  */
 package oreilly.queue.filters.kotlin.model
 
@@ -21,7 +23,19 @@
     abstract val selectedFilter: Any?
     abstract val displayValue: String
 
+    /** The options in force, after the same fallback to the default that displayValue uses. */
+    abstract val activeOptions: List<FilterInfoModel>
+
+    /** True when what is in force differs from what the default gives. */
+    abstract val isModified: Boolean
+
     abstract fun resetSelectedFilter()
+
+    /**
+     * Drops the option with the given key from the selection, going back to the default when
+     * nothing is left. A key that is not in force is ignored.
+     */
+    abstract fun clearOption(key: String)
 
     abstract fun createFilterDisplayInfo(): FilterDisplayInfo
 
@@ -38,20 +52,31 @@
         override val defaultSelectedFilter: Any?
             get() = defaultFilter
         override val displayValue: String
-            get() {
-                // Matches the selection by key; when nothing matches, including a null selection,
-                // it falls back to the option whose label equals defaultFilter, and to an empty
-                // string if that also misses.
-                val selectedLabel = selectableFilter.firstOrNull{ it.key == selectedFilter }
-                return if (selectedLabel == null) {
-                    selectableFilter.firstOrNull { it.formattedLabelName == defaultFilter }?.formattedLabelName ?: ""
-                } else {
-                    selectedLabel.formattedLabelName
-                }
-            }
+            get() = optionFor(selectedFilter)?.formattedLabelName ?: ""
+
+        override val activeOptions: List<FilterInfoModel>
+            get() = listOfNotNull(optionFor(selectedFilter))
+
+        override val isModified: Boolean
+            // Compares options, not strings: defaultFilter may hold a label where selectedFilter
+            // holds the key of the same option.
+            get() = optionFor(selectedFilter) != optionFor(defaultFilter)
+
+        // Matches by key; when nothing matches, including a null key, it falls back to the option
+        // whose label equals defaultFilter, and to null if that also misses.
+        private fun optionFor(key: String?): FilterInfoModel? {
+            return selectableFilter.firstOrNull { it.key == key }
+                ?: selectableFilter.firstOrNull { it.formattedLabelName == defaultFilter }
+        }
 
         override fun resetSelectedFilter() {
             selectedFilter = defaultFilter
+        }
+
+        override fun clearOption(key: String) {
+            if (selectedFilter == key) {
+                resetSelectedFilter()
+            }
         }
 
         override fun createFilterDisplayInfo(): FilterDisplayInfo {
@@ -76,18 +101,23 @@
             get() {
                 // For example, a selection of {"a","b"} with title "Topics" gives "2 Topics
                 // Selected"; an empty selection with no default gives "All".
-                return if(!selectedFilter.isNullOrEmpty()) {
-                    "${selectedFilter?.size} $filterTitle Selected"
-                } else {
-                    if (defaultFilter.isNullOrEmpty()) {
-                        "All"
-                    } else {
-                        val defSize = defaultFilter?.size
-                        "$defSize $filterTitle Selected"
-                    }
-                }
+                val keys = keysInEffect
+                return if (keys.isEmpty()) "All" else "${keys.size} $filterTitle Selected"
+            }
 
+        override val activeOptions: List<FilterInfoModel>
+            get() {
+                // Follows the order of selectableFilter; a key without an option is left out.
+                val keys = keysInEffect
+                return selectableFilter.filter { keys.contains(it.key) }
             }
+
+        override val isModified: Boolean
+            get() = keysInEffect != defaultFilter.orEmpty()
+
+        // A null or empty selection stands for the default, and a null default for no keys.
+        private val keysInEffect: Set<String>
+            get() = selectedFilter?.takeIf { it.isNotEmpty() } ?: defaultFilter.orEmpty()
 
         fun convertSelectedFilterToBooleanArray(): BooleanArray {
             // Index i mirrors selectableFilter[i]; with a null selection every entry stays false.
@@ -111,6 +141,18 @@
             selectedFilter = if (defaultFilter == null) setOf() else defaultFilter
         }
 
+        override fun clearOption(key: String) {
+            val keys = keysInEffect
+            if (!keys.contains(key)) return
+
+            val remaining = keys - key
+            if (remaining.isEmpty()) {
+                resetSelectedFilter()
+            } else {
+                selectedFilter = remaining
+            }
+        }
+
         override fun createFilterDisplayInfo(): FilterDisplayInfo {
             return FilterDisplayInfo(filterId, filterTitle, displayValue)
         }
